The report lookup code in this class repeats the same few steps over and over. The "which item is selected" logic exists twice. Every field read spells out the tag lookup by hand. The "results item or null" guard is written out in more than one branch. The status read also temporarily overwrites the caller's selection and then puts it back. This makes the branches hard to compare and easy to get subtly out of step. I want the selection, field and results reads each expressed once, with every field lookup still returning exactly what it returns today.

Today the class answers lookups from the dataset, the results item or one interpretation item. How it decides which of these is "current" is written out in more than one place. getValueForTag starts from the dataset and swaps in m_results or m_interpretations.elementAt(m_currentItemNumber) depending on m_currentItemType. getValueFromCurrentInterpretation then indexes m_interpretations with m_currentItemNumber again on its own. Those two expressions must stay identical, but nothing ties them together.

The second repetition is the field read itself. Almost every branch in getValueForDbName is the same shape: getValueForTagFromItem(someItem, getTagForDbName("NAME")). The SOPIUID branch uses it with the dataset, STYIUID and SRCSTUDY do too, RESID uses it with m_results, and RESIUID uses it twice. The SRSOPIUID fallback uses it with m_results behind an "if (m_results == null) return null" guard. The RESULTS_ITEM SOPIUID branch has the same guard and the same call, word for word. When reading the method, it takes effort to see that these branches differ only in item and field name.

The third awkwardness is getReportStatus. To read ISTATUS from the first interpretation, it saves m_currentItemNumber and m_currentItemType into locals. It then forces them to 0 and INTERPRETATION_ITEM, calls getValueFromCurrentInterpretation, and writes the saved values back. The status it wants is simply a field of m_interpretations.elementAt(0). Routing it through the shared selection state adds nine lines of bookkeeping. It also means the caller's selection would be left clobbered if the read ever threw between the swap and the restore.

My plan has three small package-level helpers. getCurrentInterpretation returns the selected interpretation item. getCurrentItem maps the selection to the dataset, m_results or that interpretation, defaulting to the dataset for any other type, just as the current code does. getValueForDbNameFromItem takes an item and a database field name, resolves the tag through getTagForDbName and reads it with getValueForTagFromItem. On top of those, getResultsValue wraps the one guarded pattern: null when there is no results item, otherwise the field from m_results.

getValueForTag then becomes "take the current item, null if there is none, otherwise read the tag". getValueFromCurrentInterpretation becomes a single read of the current interpretation. It keeps its comment that it throws when there are no interpretations or the number is out of range, which is still true because getCurrentInterpretation does the same elementAt.

I deliberately do not put the null guard into the general helper. It would be tempting to make every m_results read null-safe, but that changes RESIUID. Today, if m_results is null, the RESID read inside the try either throws or probably returns null. If it throws, the catch makes the whole lookup return null. If the helper returned null instead, resId would be null, control would leave the block and the superclass would answer. That is a different result. So RESID and RESIUID go through the unguarded helper, and only the two branches that already test m_results use getResultsValue.

For getReportStatus I considered restoring the selection with setCurrentItem(int) and the flat index that setCurrentItem(int, int) returns, since the comments promote that round trip. It is lossy, though. A caller who selected RESULTS_ITEM with number 1 gets flat index 2. setCurrentItem(2) then selects INTERPRETATION_ITEM with number 0, because only indexes above 2 count as interpretations. DATASET with a stray number has the same problem. Reading the first interpretation directly avoids the state entirely. getTagForDbName and getValueForTagFromItem are inherited, and getValueForTagFromItem takes the item as an argument, so they probably do not depend on the current selection. The value read is therefore the same one getValueFromCurrentInterpretation produced with the number forced to 0. The doc comment above getReportStatus says it works "by switching the selection there, then restores the caller's selection", so I rewrite it to say it reads the first interpretation directly and leaves the selection alone.

Take an example. A caller has selected INTERPRETATION_ITEM with number 1 on a report with a results item and two interpretations, the first of which has ISTATUS "APPROVED". At present, getReportStatus sets the number to 0 and the type to INTERPRETATION_ITEM, reads "APPROVED", restores number 1 and type 2, and returns 100. Afterwards it reads "APPROVED" from elementAt(0) and returns 100, and the selection is never touched. A subsequent SRSOPIUID lookup still reads interpretation 1, as the register code relies on when it loops with setCurrentItem(INTERPRETATION_ITEM, i).

A second example is the RESULTS_ITEM branch on a report without a results item. Today the SOPIUID lookup hits "if (m_results == null) return null" inside the try and returns null. Afterwards getResultsValue("SOPIUID") returns null for the same reason, still inside the same try/catch, so any throw from the tag read still becomes null. With a results item present, both versions read the SOPIUID tag from m_results.

There is one ordering detail. getValueFromCurrentInterpretation used to call getTagForDbName before elementAt, and now the item is fetched first. Both calls sit inside the try blocks of getValueForDbName, or, in getReportStatus, behind the isEmpty check. The only effect is which exception would surface first when both would fail, and the callers turn either into null.

Nothing public changes. setCurrentItem, getValueForTag, getValueForDbName, getReportStatus, getNumberOfInterpretations, convertStatusId and the constants keep their signatures. The new helpers are package-level, like getValueFromCurrentInterpretation. The early dataset-only fields above the selection checks are not part of this cleanup and stay as they are.

A test should pin the behaviour the cleanup must preserve. getReportStatus on a two-interpretation report should give the first interpretation's status, and a report without interpretations should give 0. After setCurrentItem(INTERPRETATION_ITEM, 1), the selection should survive a getReportStatus call: SRSOPIUID, RESID and SRCSTUDY should give the same values before and after it. With RESULTS_ITEM selected, SOPIUID should come from the results item. getValueForTag should read from the dataset when DATASET is selected.

@@ -117,28 +117,54 @@
         DicomItem
             currentItem;
 
-        currentItem = m_parser.getDataset();
-        
-        if (m_currentItemType == RESULTS_ITEM)
-            currentItem = m_results;
-        else if (m_currentItemType == INTERPRETATION_ITEM)
-            currentItem = m_interpretations.elementAt(m_currentItemNumber);
-            
-        if (currentItem == null)    
+        currentItem = getCurrentItem();
+        if (currentItem == null)
             return null;
             
         return getValueForTagFromItem(currentItem, tagName);
     }
 
+    /**
+     * The selected item: the results item (null when there is none), the selected
+     * interpretation item, or the dataset for any other type.
+     */
+    DicomItem getCurrentItem()
+    {
+        if (m_currentItemType == RESULTS_ITEM)
+            return m_results;
+        if (m_currentItemType == INTERPRETATION_ITEM)
+            return getCurrentInterpretation();
+        return m_parser.getDataset();
+    }
+
+    DicomItem getCurrentInterpretation()
+    {
+        return m_interpretations.elementAt(m_currentItemNumber);
+    }
+
+    /**
+     * Maps the database field name to its tag and reads that tag from the given item.
+     */
+    String getValueForDbNameFromItem(DicomItem item, String fieldName)
+    {
+        return getValueForTagFromItem(item, getTagForDbName(fieldName));
+    }
+
+    /**
+     * Reads a field from the results item, or gives null when there is none.
+     */
+    String getResultsValue(String fieldName)
+    {
+        if (m_results == null)
+            return null;
+        return getValueForDbNameFromItem(m_results, fieldName);
+    }
+
     String getValueFromCurrentInterpretation(String fieldName)
     {
-        String
-            tagName;
-
-        tagName = getTagForDbName(fieldName);
         // Throws when there are no interpretations or the number is out of range; the callers in
         // getValueForDbName catch this and return null.
-        return getValueForTagFromItem(m_interpretations.elementAt(m_currentItemNumber), tagName);
+        return getValueForDbNameFromItem(getCurrentInterpretation(), fieldName);
     }
 
     /*
@@ -229,11 +255,7 @@
                     // Without an interpretation list, the results item's SOP instance UID is used
                     // instead.
                     if (m_interpretations == null)
-                    {
-                        if (m_results == null)
-                            return null;
-                        return getValueForTagFromItem(m_results, getTagForDbName("SOPIUID"));
-                    }
+                        return getResultsValue("SOPIUID");
                     else
                       return getValueFromCurrentInterpretation("SOPIUID");
                 }
@@ -241,24 +263,24 @@
                 // SOPIUID, and STYIUID (also used for SRCSTUDY), come from the dataset, not from
                 // the interpretation.
                 if ("SOPIUID".equals(fieldName))
-                    return getValueForTagFromItem(m_parser.getDataset(), getTagForDbName("SOPIUID"));
+                    return getValueForDbNameFromItem(m_parser.getDataset(), "SOPIUID");
                     
                 if ("STYIUID".equals(fieldName)
                     || "SRCSTUDY".equals(fieldName))
-                    return getValueForTagFromItem(m_parser.getDataset(), getTagForDbName("STYIUID"));
+                    return getValueForDbNameFromItem(m_parser.getDataset(), "STYIUID");
                     
                 if ("RESID".equals(fieldName))
-                    return getValueForTagFromItem(m_results, getTagForDbName("RESID"));
+                    return getValueForDbNameFromItem(m_results, "RESID");
                     
                 // RESIUID yields the results item's SOPIUID only when that item has a RESID.
                 // Otherwise control leaves this block, and the superclass answers.
                 if ("RESIUID".equals(fieldName))
                 {
                     String
-                        resId = getValueForTagFromItem(m_results, getTagForDbName("RESID"));
+                        resId = getValueForDbNameFromItem(m_results, "RESID");
                         
                     if (resId != null)
-                        return getValueForTagFromItem(m_results, getTagForDbName("SOPIUID"));
+                        return getValueForDbNameFromItem(m_results, "SOPIUID");
                 }
                 else
                 {
@@ -294,9 +316,7 @@
             {
                 try
                 {
-                    if (m_results == null)
-                        return null;
-                    return getValueForTagFromItem(m_results, getTagForDbName("SOPIUID"));
+                    return getResultsValue("SOPIUID");
                 }
                 catch (Throwable exc)
                 {
@@ -328,26 +348,16 @@
 
     /**
      * Returns -1 without a results item. Otherwise it reads ISTATUS from the first interpretation
-     * by switching the selection there, then restores the caller's selection. No interpretations
-     * give a null status and hence 0.
+     * directly, leaving the caller's selection untouched. No interpretations give a null status
+     * and hence 0.
      */
     public int getReportStatus()
     {
         if (m_results == null)
             return -1;
             
-        int
-            lastItemNumber,
-            lastItemType;
-
-        lastItemNumber = m_currentItemNumber;
-        lastItemType = m_currentItemType;
-        m_currentItemNumber = 0;
-        m_currentItemType = INTERPRETATION_ITEM;
         String status = (m_interpretations == null || m_interpretations.isEmpty())
-            ? null : getValueFromCurrentInterpretation("ISTATUS");
-        m_currentItemNumber = lastItemNumber;
-        m_currentItemType = lastItemType;
+            ? null : getValueForDbNameFromItem(m_interpretations.elementAt(0), "ISTATUS");
         return convertStatusId(status);
     }
 
